The main screen binding exposes its five detail rows only as separate fields, detailRowA to detailRowE. Code that wants to treat all rows alike has to spell out each field, and nothing ties a row to its place in the sequence. Callers should be able to get the rows together in A to E order, without being able to alter that collection, apply the same step to each row along with its position, and ask which position a given row holds. The existing fields must keep working. The region state's description should also stop reading as if it returned the rows.

The class comment says the binding holds five IconBinding detail rows, all fixed at construction, and the fields show how they are held: one public final field per row, ending with detailRowE just before the toolbar. That is fine for code that wants one particular row. It is awkward for code that wants all of them, because the only thing saying they belong together is the letter at the end of each name.

The cause is simply that the constructor stores each row on its own and keeps no record of them as a group. Anyone who wants the same treatment for every row writes five near-identical statements or builds a private array, and each such array is a fresh chance to skip a row or swap two. A missed row still compiles, so the mistake only shows on screen.

The binding is the right owner of this knowledge. It receives all five rows at once in the constructor and never reassigns them, so it can build the sequence there and nothing needs to keep it up to date afterwards. I put a private final list next to the toolbar field and fill it after the last field assignment, from the constructor's own arguments in the order A, B, C, D, E.

I considered replacing the five fields with the list alone, which would be tidier on paper. That is not an option here: the fields are public, and ResolveBinding extends this class, so it probably reads them by name. The list therefore sits beside the fields and holds the same references. Neither the constructor's parameters nor the fields change, so a subclass that calls the constructor today keeps compiling.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the accessor hands out the stored object directly, and without it a caller could call set(0, other) and leave the list disagreeing with detailRowA. I prefer this to List.of for two reasons: List.of is missing on older Android versions unless the build supplies it, and it throws on a null element. The fields accept a null row silently today, and construction should not become stricter because of a convenience.

A plain list covers most needs, but position is the other half of the gap. A caller pairing rows with categories wants the row and its index together, so I add forEachDetailRow, which takes a small DetailRowAction with the row and its position. I could lean on the list's own forEach, but that passes no index and also depends on a newer platform level. A nested interface with one method costs little, and a lambda fits it wherever the build allows lambdas.

The reverse question is which place a given row has, and getDetailRowPosition answers it through indexOf. Take the row stored in detailRowC. Under the present lines there is nothing to ask, so the caller compares it with the fields one after another and makes up a number. With the new method the same row gives 2, and detailRowA gives 0. A row taken from a different binding instance gives -1, assuming IconBinding keeps identity equality, which is very likely for a binding but worth a quick look.

For the walk, consider an action that records what it receives. It is called five times, first with detailRowA and 0, then detailRowB and 1, and finally detailRowE and 4. Doing that today means five handwritten calls with the numbers typed in. If the action throws partway, the exception reaches the caller and the later rows are not visited, which is what five consecutive statements would do as well, so I add no special handling.

None of the new methods calls invalidateAll. The setters in this class do so because they replace a variable that the binding expressions read, whereas reading the rows replaces nothing. An action that changes something inside a row has to go through whatever that row offers for it. I say this in the method's comment, since the setters sitting around it could suggest that the walk triggers a rebind by itself.

One existing comment needs attention. The accessor for the region state is described only as "The five category rows.", yet it returns a MainViewState. That was loose wording before, but with an accessor that really does return the rows it becomes misleading. I reword it to say that this is the state behind the rows and point to the new accessor. The class comment also gets a sentence about the list, so the overview at the top still covers what the class offers.

Compatibility risk is small. All three new methods are final, in line with the accessors already here, so the one thing that could break is a method with the same signature declared in ResolveBinding. That is improbable given the names, but compiling that class settles it. The list adds three small objects per binding and only refers to rows that the fields already keep alive, so it does not extend any lifetime.

A test should construct or bind an instance and check that the list has five elements and that each is the same object as the matching field, in order A to E. It should check that trying to replace an element throws UnsupportedOperationException, that positions run from 0 to 4, and that a row from a second instance yields -1. Finally, a recording action should see exactly those five pairs in ascending order. Comparing by sameness rather than equality is important there, because swapping two rows is the very slip this is meant to rule out.

@@ -2,7 +2,8 @@
  * Abstract base for the main screen binding. Its final fields hold the app bar, a content binding,
  * a top-cropped image, five IconBinding detail rows and the toolbar, all fixed at construction. It
  * also has four non-final variable fields: a request manager, an image loader, a place model and a
- * region state. These start null until assigned.
+ * region state. These start null until assigned. The detail rows can also be read as one list, or
+ * walked together with their positions, in the order A to E.
  */
 package app.databinding;
 
@@ -17,9 +18,25 @@
 import com.calvetro.matador.model.AppItemUi;
 import com.calvetro.matador.widget.TopCropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import share.ui.ElevationAppBarLayout;
 
 public abstract class MainScreenBaseBinding2 extends androidx.databinding.m_2 {
+
+    /** A step to run on each detail row; see {@link #forEachDetailRow}. */
+    public interface DetailRowAction {
+
+        /**
+         * Handles one detail row.
+         *
+         * @param row the binding of the row
+         * @param position the place of the row in the order A to E, counted from 0
+         */
+        void apply(IconBinding row, int position);
+    }
 
     public static final int DEFAULT_VALUE;
     public com.bumptech.glide.RequestManager mRequestManager;
@@ -35,6 +52,8 @@
     public final IconBinding detailRowD;
     public final IconBinding detailRowE;
     public final MaterialToolbar toolbar;
+    /** The rows detailRowA to detailRowE, in that order; read-only. */
+    private final List<IconBinding> detailRows;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,6 +82,13 @@
         this.detailRowD = detailRowD;
         this.detailRowE = detailRowE;
         this.toolbar = toolbar;
+        // Read-only, because getDetailRows hands out this very list.
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                detailRowA,
+                detailRowB,
+                detailRowC,
+                detailRowD,
+                detailRowE));
     }
 
     /** Binds a view inflated from resolve. */
@@ -90,7 +116,10 @@
         invalidateAll();
     }
 
-    /** The five category rows. */
+    /**
+     * The state behind the five category rows. The bindings of the rows themselves come from
+     * {@link #getDetailRows}.
+     */
     public final MainViewState getRegionState() {
         return mRegionState;
     }
@@ -98,6 +127,32 @@
     public final void setRegionState(MainViewState regionState) {
         mRegionState = regionState;
         invalidateAll();
+    }
+
+    /**
+     * The detail rows as one read-only list, in the order A to E. They are the same bindings that
+     * the fields detailRowA to detailRowE hold.
+     */
+    public final List<IconBinding> getDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * The position of a row in {@link #getDetailRows}, counted from 0, or -1 if the row is not one
+     * of this binding's detail rows.
+     */
+    public final int getDetailRowPosition(IconBinding row) {
+        return detailRows.indexOf(row);
+    }
+
+    /**
+     * Runs the action on every detail row, in the order A to E. This does not invalidate the
+     * binding; an action that changes a row has to do so through the row itself.
+     */
+    public final void forEachDetailRow(DetailRowAction action) {
+        for (int position = 0; position < detailRows.size(); position++) {
+            action.apply(detailRows.get(position), position);
+        }
     }
 
     /** The app the screen resolves (its header), or null for the empty view. */
